When a position keyframe is loaded from XML, problems are mostly silent. An attribute index with no entry in the attribute map falls into the default branch, which computes a hex string and a lookup and then throws both away, so nothing tells the author that a value was dropped. An easing given as an out-of-range integer fails with a bare ArrayIndexOutOfBoundsException that names no attribute, and in the layout editor a target that resolves to neither an id nor a string goes unnoticed. Loading should report these cases, and optionally what it read, without changing any loaded value or the exception that is thrown today.

The load method walks the attributes that are present in the XML, maps each styleable index through AttributeMap.attrMap to a case number, and stores the value in the matching field. Nearly every path through that switch is quiet. The most obvious gap is the default branch. It calls Integer.toHexString(index) and AttributeMap.attrMap.get(index) as bare statements and discards both results. Those calls look like they were meant to become a message and never did. As written, an unmapped attribute simply vanishes.

The map has entries for indices 0 to 11, and cases 1 to 12 are each handled. That means the default branch is reached only when SparseIntArray.get returns 0 for a missing index. Printing the mapped value there would always print 0 and tell the reader nothing. The useful facts are the index itself, in decimal and in hex, so it can be matched against the styleable, and the fact that its value is ignored. I use a warning for this rather than an error, because loading carries on normally.

The second weak spot is case 3. When the easing attribute is not a string, the code indexes Easings.NAMES directly with getInteger(index, 0). For example, an integer value of 2 selects Easings.NAMES[2] today and will still do so. A value of -1, or any value at or past the array length, throws ArrayIndexOutOfBoundsException from inside the loop. The stack trace gives no hint that the easing attribute of a keyframe caused it. I could catch the exception, or clamp the index and fall back to a default easing. Either choice would change what load does for bad input, and the task is about diagnostics, not about new behaviour. So I read the integer into a local first. If it falls outside 0 to Easings.NAMES.length - 1, I log an error naming the value and the valid range, and then index the array exactly as before, so the same exception still follows. The comment there says an out-of-range value throws, and it needs to say that the value is now logged first.

The third spot is case 1 in edit mode. There the target is read as a resource id, and the string is read only when the id is still -1. If getString also returns null, the keyframe ends up with no target, and nothing says so. A warning inside that inner branch, only when mTargetString comes back null, covers this without touching the non-edit-mode path, which already chooses between string and id from peekValue.

Last, the interplay of the alpha cases and the two frame positions is hard to follow from outside. Case 8 sets both alpha fields, cases 11 and 12 set one each, and case 2 fills the base-class mFramePosition while case 10 fills framePosition. A one-line summary after recycle, printing target id and string, both frame positions, the easing name and both alpha fields, shows what load actually settled on. It reads only fields, so it is safe after the TypedArray is recycled. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. The default loggable level is INFO, so normal runs stay quiet.

All of this needs android.util.Log, which is a new import. It also needs a tag, which I keep private and static so that no caller-facing name changes. The public fields, clone, addValues and the map stay as they are.

Here are two examples. With an easing integer of 3 and a valid NAMES array, the present code and the new code both set styleName to Easings.NAMES[3] and log nothing. With an easing integer of -1, the present code throws with only the array index and length in the message. The new code first logs "easing index -1 is outside Easings.NAMES" with the valid range and then throws the same exception. An attribute at unmapped index 12 is silently skipped today, and the new code logs its index and hex form and then skips it.

A test should check that loaded field values are identical before and after this work for valid XML. It should also check that an out-of-range easing integer still throws ArrayIndexOutOfBoundsException. Android's Log probably needs a Robolectric or stubbed environment in JVM tests, so those tests likely run under whatever setup already exercises load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import androidx.constraintlayout.motion.widget.Key;
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class PositionKey extends KeyPositionBase {
+    // Tag for the diagnostics that load writes while reading XML attributes.
+    private static final String TAG = "PositionKey";
+
     /**
      * Case 8 sets both alpha fields together; cases 11 and 12 each set one of them.
      */
@@ -84,6 +88,10 @@
                         this.mTargetId = obtainStyledAttributes.getResourceId(index, this.mTargetId);
                         if (this.mTargetId == -1) {
                             this.mTargetString = obtainStyledAttributes.getString(index);
+                            if (this.mTargetString == null) {
+                                Log.w(TAG, "target attribute 0x" + Integer.toHexString(index)
+                                        + " resolved to neither an id nor a string");
+                            }
                             break;
                         } else {
                             break;
@@ -107,8 +115,14 @@
                         break;
                     } else {
                         // For example, an integer value of 2 selects Easings.NAMES[2]. A value
-                        // outside the array throws ArrayIndexOutOfBoundsException.
-                        this.styleName = Easings.NAMES[obtainStyledAttributes.getInteger(index, 0)];
+                        // outside the array is logged and then throws
+                        // ArrayIndexOutOfBoundsException as before.
+                        int easingIndex = obtainStyledAttributes.getInteger(index, 0);
+                        if (easingIndex < 0 || easingIndex >= Easings.NAMES.length) {
+                            Log.e(TAG, "easing index " + easingIndex + " is outside Easings.NAMES (0.."
+                                    + (Easings.NAMES.length - 1) + ")");
+                        }
+                        this.styleName = Easings.NAMES[easingIndex];
                         break;
                     }
                 case 4:
@@ -143,13 +157,20 @@
                     this.alphaFallback = obtainStyledAttributes.getFloat(index, this.alphaFallback);
                     break;
                 default:
-                    Integer.toHexString(index);
-                    AttributeMap.attrMap.get(index);
+                    // Only indices missing from AttributeMap reach here; their values are dropped.
+                    Log.w(TAG, "attribute index " + index + " (0x" + Integer.toHexString(index)
+                            + ") has no entry in AttributeMap; value ignored");
                     break;
             }
         }
         // Returns the TypedArray to its pool; it must not be read after this call.
         obtainStyledAttributes.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loaded key: target=" + this.mTargetId + "/" + this.mTargetString
+                    + " framePosition=" + this.mFramePosition + "/" + this.framePosition
+                    + " easing=" + this.styleName
+                    + " alpha=" + this.alpha + "/" + this.alphaFallback);
+        }
     }
 
     public PositionKey() {
